Each sponsor row repeats its category's name, but nothing puts the categories back together once the rows are a flat list. A screen that shows sponsors under category headings has to work out for itself which rows belong together and where each heading goes, and it gets repeated headings when rows of one category are not next to each other. Let callers get an event's sponsors divided by category, as a flat list with each category kept together, and with the position where each category begins. Stored rows and existing accessors must stay as they are.

The nested feed, categories with their elements, is flattened into one row per sponsor, and the only trace of the nesting is the category name copied onto each row. The comment on nameCategory presents that as a benefit, since no separate category table is needed. The cost is that the class offers only getNameCategory and setNameCategory for it, so the way back from rows to categories is left to whoever holds the list.

I know that the list screen creates a blank Sponsors, copies category names into it with setNameCategory, and builds its section headers from an index and that name. That is a lot of ceremony for finding where a category starts, and it probably depends on rows of one category being adjacent. I have not confirmed how that screen orders its query, so I treat the adjacency as an assumption to be checked there.

The assumption is fragile because no field records where a sponsor stood in the feed. If a sponsor joins an existing category after the first save, its row is probably stored after the rows of later categories. Take three rows in this order: A in Gold, B in Silver, C in Gold. Today all a caller can do is read Gold, Silver, Gold from getNameCategory, and starting a header at each change of name gives headers at 0, 1 and 2, with Gold appearing twice.

I want the class that holds the flattened category name on each row to also own the reverse step. groupByCategory walks the rows once and collects them in a LinkedHashMap from category name to list. For the three rows it gives Gold with A and C, then Silver with B. Categories come in the order in which they first appear, and sponsors inside a category keep their relative order, so input that is already contiguous comes out in the same sequence.

A recycler-style list needs flat positions more than a map, so two more methods build on the grouping. orderByCategory concatenates the groups, giving A, C, B. categoryStarts adds up group sizes, giving Gold at 0 and Silver at 2. Both go through groupByCategory, so the positions always fit the ordered list for the same input. The one trap is applying those positions to the unsorted list: index 2 there is C, a Gold sponsor. The comment on categoryStarts therefore says which list the positions refer to.

I considered storing a position column instead. It would keep the feed's exact order, but it changes the stored table, and the database helper creates that table only if it does not exist, so an installed database would lack the column until a migration adds it. Sorting alphabetically by category name would also bring rows together, yet it would put Bronze ahead of Gold, whatever order the organisers chose. First appearance needs no new data and respects the incoming order as far as the rows still show it.

Names are compared exactly, through the map's key lookup. Gold and gold therefore become two categories, as do names that differ by a trailing space. Every sponsor in one feed category is given the same string, so exact comparison is the faithful choice, and folding case could merge headings that an organiser meant to keep apart. A sponsor whose category was never set has a null name; LinkedHashMap accepts a null key, so such rows form a group of their own instead of failing or vanishing.

The three methods are static because they concern a collection of sponsors and not a single one, and they take a Collection so that any query result fits. They return fresh containers and leave the argument untouched, while the Sponsors objects inside are the same instances, so a sponsor picked from a group is the one the caller passed in. An empty collection gives an empty map or list. I spell out the type arguments and use plain loops, which avoids depending on a newer language level than the project may be set to.

No annotated field is introduced, so the mapping to the sponsors table does not change, and getNameCategory and setNameCategory keep their behaviour. The existing screens compile and act as before until they choose to use the new methods; moving the list screen over is a separate step. The comments do need to follow: the header, the class description and the note on nameCategory should say that the rows can be regrouped here, and that a row does not hold its place in the feed.

A test should use the interleaved Gold, Silver, Gold input and check the group contents, the flat order A, C, B, and the starts 0 and 2. It should also check that the input list keeps its own order, that every start indexes a sponsor of that category in the ordered list, and that contiguous input comes back in the same sequence. An empty list and a sponsor without a category complete the set.

@@ -2,17 +2,26 @@
  * Holds one sponsor of an event. SponsorDeserializer fills it through the setters, the savers set
  * eventId and store it, and the screens read the category, company, description, logo and link
  * back through the getters. It has no Gson annotations, so nothing is filled by field names; every
- * value arrives through a setter.
+ * value arrives through a setter. Static methods put a flat list of sponsors back into categories
+ * for screens that show them under headings.
  */
 package org.brirelia.activities.event.fragment.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One sponsor of an event. SponsorDeserializer flattens [{name, elements:[{name, description,
  * image, link}]}] into one row per sponsor that carries its category's name. The company name is
  * stored in the "name" column, which the savers and screens query together with "event_id".
+ * A row does not hold its place in the feed, so rows of one category may be apart in a list;
+ * orderByCategory brings them together.
  */
 @DatabaseTable(tableName = Sponsors.DB.TABLE_NAME)
 public class Sponsors {
@@ -33,7 +42,8 @@
 
     /**
      * The category's name repeats on every sponsor of that category, so each row stands alone
-     * without a separate category table.
+     * without a separate category table. groupByCategory collects the rows that share a name; names
+     * are compared exactly.
      */
     @DatabaseField(columnName = DB.NAME_CATEGORY)
     private String nameCategory;
@@ -69,6 +79,49 @@
 
     public void setNameCategory(String nameCategory) {
         this.nameCategory = nameCategory;
+    }
+
+    /**
+     * Divides sponsors by category name. Categories come in the order they first appear, and the
+     * sponsors of each keep their relative order. Sponsors without a category share the null key.
+     */
+    public static Map<String, List<Sponsors>> groupByCategory(Collection<Sponsors> sponsors) {
+        Map<String, List<Sponsors>> groups = new LinkedHashMap<String, List<Sponsors>>();
+        for (Sponsors sponsor : sponsors) {
+            List<Sponsors> group = groups.get(sponsor.nameCategory);
+            if (group == null) {
+                group = new ArrayList<Sponsors>();
+                groups.put(sponsor.nameCategory, group);
+            }
+            group.add(sponsor);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new flat list in which the sponsors of each category stand next to each other, in
+     * the order of groupByCategory.
+     */
+    public static List<Sponsors> orderByCategory(Collection<Sponsors> sponsors) {
+        List<Sponsors> ordered = new ArrayList<Sponsors>(sponsors.size());
+        for (List<Sponsors> group : groupByCategory(sponsors).values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Maps each category name to the position of its first sponsor. Positions refer to the list
+     * that orderByCategory returns for the same sponsors, not to the list passed in.
+     */
+    public static Map<String, Integer> categoryStarts(Collection<Sponsors> sponsors) {
+        Map<String, Integer> starts = new LinkedHashMap<String, Integer>();
+        int next = 0;
+        for (Map.Entry<String, List<Sponsors>> group : groupByCategory(sponsors).entrySet()) {
+            starts.put(group.getKey(), next);
+            next += group.getValue().size();
+        }
+        return starts;
     }
 
     public String getCompanyName() {
